Several failure paths in the SIP helper either crash or leave logs that say nothing useful. If the VoIP settings refresh gets back an empty body, or JSON without the response part, the stored settings row is deleted and replaced with nothing usable. If the stored row has no expiry date, checking it throws instead of counting it as expired. The push-login and permission-notification failures log little or nothing about what went wrong, and the notification handler even names the wrong method. Bad replies should keep the existing settings, and every failure should log enough to diagnose it.

The refresh callback in getSettingsVoipServer parses the reply with Gson and catches only JsonSyntaxException. Gson does not throw for every useless input, though. An empty string or the literal "null" comes back as a null object, and a JSON object without the response part comes back as a SettingsServerVoip whose getResponseSettingsServerVoip() is null. In each case the code deletes the stored row and then inserts whatever it got. For null, Room's insert probably fails, and the table is left empty. For the half-filled object, a row goes in that later blows up in isExpired and getAccountData, because both dereference getResponseSettingsServerVoip() straight away. The comment promises that a bad reply keeps the stored row, but today that only holds for syntactically broken JSON.

I will check for a null object or a null response part right after parsing, before the delete, and route it through the same onFailure, as the JsonSyntaxException branch already does. I include the raw reply in the message so the log shows what the server sent. I am assuming the list element type of getListSettingsServerVoip() is this same SettingsServerVoip class. insert(data) writes into the table that list reads from, so that is very likely. I could have validated more fields, such as server, login and password, but an empty login is a decision for SipManager to make. The missing response object is the case that makes every reader throw.

isExpired reads the expiry string and calls SimpleDateFormat.parse on it. A row with no expiry gives a null dateString. parse then throws NullPointerException, which the ParseException handler does not catch, so the exception escapes through isSettingsExistAndExpired into connectServerSip. The method's own comment says an unreadable date counts as expired. A missing date should behave the same way, so I return true early and log why. An empty string already reaches the ParseException branch and is handled, so I leave that alone. The existing parse log is just "ParseException" glued to the exception message. I will name the method, quote the offending value and give the pattern, so an offset-less value like "2024-05-01T10:00:00" can be recognised from the log.

In sendPushLogin the callbacks hide the useful data. onFailure logs only "onFailure sendPushLogin" and drops the value it receives. The false-status branch logs the boolean but not the response. The JSONException branch joins the message with no separator. I will log the response or failure value in each of these. The behaviour is unchanged: nothing still reaches the caller, and the comment about the result being only logged stays true.

In initNotification the catch logs "showSettingsDialog", which is the wrong method, so a failure there looks like it came from the dialog path. The NotificationManager obtained just before notify is also used without a check. A null would surface only as a NullPointerException caught by the generic handler. I will add an explicit null check with its own message, and give the catch the correct method name with a separator. I can't rely on a subsequent notify call, so I return from the try block when the manager is missing.

The user-facing toast in connectServerSip and all return values stay as they are. The only behaviour changes are that a null or empty-response refresh no longer wipes the stored row, and that a null expiry date returns true instead of throwing. Callers such as SipManager, which call checkIsEmptySettings and then getAccountData, benefit directly. They no longer find the table emptied by a bad reply.

Take a refresh that returns "". Today fromJson gives null, the row is deleted and insert(null) probably throws, so the next connectServerSip finds no settings and shows the toast. With the check, the log shows "getSettingsVoipServer: empty or incomplete VoIP settings reply: " and the old row survives. Now take a stored row whose expiry is null. Today isExpired throws NullPointerException out of connectServerSip. With the check it logs the missing date and returns true, so a refresh starts if the general settings allow VoIP calls, and register still runs against the current row.

A test should pin down three things. isExpired returns true for a null expiry and for an offset-less string. onSuccess with "", "null" and "{}" leaves the single stored row untouched. A valid reply still replaces it.

@@ -90,7 +90,8 @@
             new GetSettingsServerVoip(context).get(new GetSettingsServerVoip.CustomCallback() {
                 @Override
                 public void onSuccess(String value) {
-                    // A reply that is no JSON keeps the stored row. Delete comes before insert so
+                    // A reply that is no JSON, or that carries no settings, keeps the stored row.
+                    // Delete comes before insert so
                     // the table keeps a single row. Every reader here takes get(0), so a second
                     // row would never be read.
                     SettingsServerVoip data;
@@ -101,6 +102,12 @@
                         onFailure(e.getMessage());
                         return;
                     }
+                    if (data == null || data.getResponseSettingsServerVoip() == null) {
+                        // Gson returns null for an empty body and leaves the response part null
+                        // when it is missing; storing either would leave no usable settings row.
+                        onFailure("empty or incomplete VoIP settings reply: " + value);
+                        return;
+                    }
                     AppDB.getInstance().getDatabase().getSettingServerVoip().deleteSettingsServerVoipFromDB();
                     AppDB.getInstance().getDatabase().getSettingServerVoip().insert(data);
                 }
@@ -132,13 +139,19 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
 
         datetimeNow = System.currentTimeMillis();
+        if (dateString == null) {
+            // parse would throw NullPointerException here, which the ParseException handler does
+            // not catch; a missing expiry date counts as expired, like an unreadable one.
+            Log.d("SipHelper", "isExpired: stored VoIP settings have no expiry date, treating as expired");
+            return true;
+        }
         try {
             Date date = simpleDateFormat.parse(dateString);
             if (date != null) {
                 expiredDate = date.getTime();
             }
         } catch (ParseException e) {
-            Log.d("SipHelper", "ParseException" + e.getMessage());
+            Log.d("SipHelper", "isExpired: cannot parse expiry date \"" + dateString + "\" with pattern " + pattern + ": " + e.getMessage());
         }
         // An expiry equal to the current millisecond goes to the else branch and counts as
         // expired; only a strictly later expiry returns false.
@@ -194,16 +207,16 @@
                     if (isCall) {
                         Log.d("SipHelper sendPushLogin", "onSuccess" + true);
                     } else {
-                        Log.d("SipHelper sendPushLogin", "onSuccess but maybe problem" + false);
+                        Log.d("SipHelper sendPushLogin", "onSuccess but status is not true, response: " + value);
                     }
                 } catch (JSONException e) {
-                    Log.d("SipHelper", "sendPushLogin JSONException" + e.getMessage());
+                    Log.d("SipHelper", "sendPushLogin: response is not JSON (" + e.getMessage() + "), response: " + value);
                 }
             }
 
             @Override
             public void onFailure(final String value) {
-                Log.d("SipHelper", "onFailure sendPushLogin");
+                Log.d("SipHelper", "sendPushLogin onFailure: " + value);
             }
         });
     }
@@ -293,9 +306,13 @@
 
             // The fixed id 75 makes each new call replace the earlier notification instead of
             // adding another.
+            if (notificationManager == null) {
+                Log.d("SipHelper", "initNotification: NotificationManager is not available, permission notification not shown");
+                return;
+            }
             notificationManager.notify(75, notifBuilderCall.build());
         } catch (Exception e) {
-            Log.d("SipHelper", "showSettingsDialog" + e.getMessage());
+            Log.d("SipHelper", "initNotification: cannot show permission notification: " + e.getMessage());
         }
     }
 
